The grid collage test only covers a template that gets fewer photos than it has slots. Nothing checks the common path where a two-photo template gets exactly two photos back and is opened with those paths unchanged, with no padding.

Today the only test clicks row 5 of the template list, the second three-slot template. It then returns just two photos and asserts that the intent for CollageActivity carries three paths, the last one empty. That pins down the padding rule but leaves the plain case unguarded. If the grid activity padded even a full selection, nothing would fail. The same holds if it counted selectedTemplateIndex wrongly for the first template of a group, or sent the wrong imageCount for a two-slot template.

I want a second test method that starts at row 1. Going by the row comment in the existing test (header 2, two templates, header 3, ...), row 1 is the first template overall and the first two-slot one. It clicks that row and waits out the dialog with the same 1500 ms idle of the main looper. Then it asserts the picker was asked for 2 images, returns exactly two photos, and checks the result. The opening intent should say imageInTemplateCount 2 and selectedTemplateIndex 0, and imagePaths should equal the two picked paths with no trailing empty string.

Returning a result and fetching the next started activity takes two lines of shadowOf calls. So I put that into a small private static helper next to text(), which keeps the new test readable. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks shift. Building CollageActivity again for this case adds little, since slot loading and saving are already covered. The new test stops at the intent, which is where the padding decision is made.

Example: with photos p0 and p1 and a three-slot template, the existing test expects [p0, p1, ""]. With the same two photos on the first two-slot template, the new test expects [p0, p1] with index 0 and count 2. If an empty entry were appended anyway, the list would be [p0, p1, ""] and the equality check would fail. The new test also asserts the dialog is closed after the idle, as the existing test does.

@@ -31,6 +31,11 @@
 public class GridCollageTest {
     private static String text(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i)).getText().toString();
+    }
+
+    private static Intent returnPhotos(SelectGridActivity grid, Intent pick, List<String> photos) {
+        shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", new ArrayList<>(photos)));
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     @Test
@@ -94,4 +99,24 @@
         c.get().frameImage = false;
         assertFalse(c.recreate().get().frameImage);
     }
+
+    @Test
+    public void twoPhotoTemplateKeepsFullSelection() throws Exception {
+        List<String> p = SelectPhotoActivityTest.writePhotos();
+        SelectGridActivity grid = Robolectric.buildActivity(SelectGridActivity.class).setup().get();
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        assertEquals("2 photos", text(list, 0));
+        // Row 1 is the first template overall and the first of those with 2 slots.
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertFalse(grid.dialog.isShowing());
+        Intent pick = shadowOf(grid).getNextStartedActivity();
+        assertEquals(2, pick.getIntExtra("imageCount", 0));
+
+        Intent open = returnPhotos(grid, pick, List.of(p.get(0), p.get(1)));
+        assertEquals(2, open.getIntExtra("imageInTemplateCount", 0));
+        assertEquals(0, open.getIntExtra("selectedTemplateIndex", -1));
+        // With every slot filled, no empty path is appended.
+        assertEquals(List.of(p.get(0), p.get(1)), open.getStringArrayListExtra("imagePaths"));
+    }
 }
